The overseas login tests only cover a social sign-in page that opens and hands back its own answer. Nothing covers a user who taps Facebook, changes their mind and leaves that page with Back, so the login screen gets a bare cancel with no data.

Please cover that case. Backing out should be reported as a cancel for Facebook and never as a failure, and a second tap should open the sign-in page again and get its own answer. No login may be stored afterwards. The existing Facebook and Google checks must keep checking what they check now.

The overseas test reaches the social sign-in pages through one helper, `answer`. As its doc comment says, it opens the page that a tap started and hands that page's answer back to `AccountLoginActivity`. Every result the login activity sees in this test therefore comes from a page that was really built. A user can also leave the page before it has any answer, and the platform then delivers `Activity.RESULT_CANCELED` with a null result intent. No helper produces that pair on purpose.

This matters because the null intent is a separate input for the code that receives the result. A handler that reads extras from the intent can work with a page's own answer and still break, or report an error, when there is no intent at all. There is also a second risk. If the first attempt is not cleaned up after a cancel, the Facebook row could stop responding. One test can pin both by backing out once and then tapping again.

I add a small helper, `backOut`, next to `answer`. It takes the recorded start with `nextStartedActivityForResult!!`, so it still fails if the tap started nothing, and it delivers `RESULT_CANCELED` and null for that request. I considered giving `answer` a flag, but the two share only the line that takes the start. I also considered building the page and calling `finish()` on it. However, the page might already have set a result of its own during setup, and then the test would no longer control what is delivered. Handing over the exact pair keeps the input fixed.

The new test needs the same starting point as the existing one: the `com.google.android.gms` package registered, no pending event on `LoginStateBus.loginStateEvent`, the activity set up, and an observer filling a list. I move that sequence into `openOverseasLogin`, which takes the list and returns the activity. The order inside stays as it is now, with the pending post cleared before the activity is built and the observer attached afterwards. Facebook probably does not need the Google package, but keeping it in the shared helper means that both tests run in the same environment.

For the first tap in the new test, `backOut` passes `RESULT_CANCELED` and null, and I expect a `LoginStateEvent.Cancel` whose `loginMethod` is "facebook". The test waits for that event, asserts it, and then asserts that the list holds no `LoginStateEvent.Failure` for "facebook". The second assertion matters because a handler that posted both events would otherwise pass. With the present lines the same tap goes to `answer`, so the activity gets whatever result code and intent the page produces, and the null case is exercised only if the page happens to end that way.

Before the second tap I clear the list. Without that, the `Cancel` from the first attempt would satisfy the second wait at once, and the test would prove nothing about the event that the retry's answer leads to. After clearing, the list is empty, so only an event that arrives later can pass. The second attempt uses `answer`, which also fails on its `!!` if the tap does not start a page again. The test ends by asserting that `LoginDataManager.currentData` is null, as the existing test does.

I leave Google out of the backing-out case. The existing test pins the error code "12500" for the answer of the Google page, but a null intent probably leads to a different code, and the right one still has to be checked against the sign-in library. Guessing it here would pin a value that nobody has decided on. The Facebook expectation is also an inference about the SDK's handling of a cancelled result, but it is the outcome the screen ought to have in any case.

The existing test keeps its name, its qualifiers and its checks, including the "12500" assertion and the null login at the end. Only its setup now goes through the shared helper. The class comment lists what the tests cover, so it gains a mention of the Facebook sign-in that is backed out of.

@@ -36,7 +36,10 @@
 import standin.StandInServer
 import java.time.Duration
 
-/** Mainland phone login with the captcha the stand-in server sent; overseas Facebook and Google taps. */
+/**
+ * Mainland phone login with the captcha the stand-in server sent; overseas Facebook and Google taps,
+ * and a Facebook sign-in the user backs out of and tries again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class AccountLoginTest {
@@ -96,6 +99,26 @@
         assertEquals(phone, LoginDataManager.currentData?.telephone)
     }
 
+    /** Opens the overseas login page and collects the login state events it sees into [events]. */
+    private fun openOverseasLogin(events: MutableList<LoginStateEvent>): AccountLoginActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // Registers a package with this name, so the package manager reports it as installed.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        // Drops any pending login state event, so one left from an earlier test is not observed
+        // here.
+        clearPendingPost(LoginStateBus.loginStateEvent as LiveData<*>)
+        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java, Intent(app, AccountLoginActivity::class.java)).setup().get()
+        // Events are collected while the activity's lifecycle lets the observer receive them.
+        LoginStateBus.observe(activity) { events += it }
+        return activity
+    }
+
+    /** Leaves the sign-in page a tap started before it has an answer: a cancel with no result intent. */
+    private fun backOut(activity: AccountLoginActivity) {
+        val started = shadowOf(activity).nextStartedActivityForResult!!.intent
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+    }
+
     /** Opens the sign-in page a tap started, as the app's host would, and hands its answer back. */
     private fun answer(activity: AccountLoginActivity) {
         // Takes the recorded start, so the next call sees only later starts. !! fails if the tap
@@ -113,16 +136,8 @@
     @Test
     @Config(qualifiers = "en-rUS")
     fun facebookAndGoogleTapsEndInTheirSdksAnswer() {
-        val app = RuntimeEnvironment.getApplication()
-        // Registers a package with this name, so the package manager reports it as installed.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        // Drops any pending login state event, so one left from an earlier test is not observed
-        // here.
-        clearPendingPost(LoginStateBus.loginStateEvent as LiveData<*>)
-        val activity = Robolectric.buildActivity(AccountLoginActivity::class.java, Intent(app, AccountLoginActivity::class.java)).setup().get()
         val events = mutableListOf<LoginStateEvent>()
-        // Events are collected while the activity's lifecycle lets the observer receive them.
-        LoginStateBus.observe(activity) { events += it }
+        val activity = openOverseasLogin(events)
         val page = activity.supportFragmentManager.findFragmentByTag("PwdFragment")!!.requireView()
 
         click(page.findViewById<View>(R.id.rl_login_facebook)!!)
@@ -142,4 +157,28 @@
         // Neither social attempt may leave a stored login.
         assertNull(LoginDataManager.currentData)
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun facebookCanBeTappedAgainAfterBackingOut() {
+        val events = mutableListOf<LoginStateEvent>()
+        val activity = openOverseasLogin(events)
+        val page = activity.supportFragmentManager.findFragmentByTag("PwdFragment")!!.requireView()
+
+        click(page.findViewById<View>(R.id.rl_login_facebook)!!)
+        backOut(activity)
+        waitFor { events.any { it is LoginStateEvent.Cancel && it.loginMethod == "facebook" } }
+        assertTrue(events.any { it is LoginStateEvent.Cancel && it.loginMethod == "facebook" })
+        // Backing out is the user's choice, not an error.
+        assertTrue(events.none { it is LoginStateEvent.Failure && it.loginMethod == "facebook" })
+
+        // The first Cancel must not pass for the second tap's.
+        events.clear()
+        click(page.findViewById<View>(R.id.rl_login_facebook)!!)
+        answer(activity)
+        waitFor { events.any { it is LoginStateEvent.Cancel && it.loginMethod == "facebook" } }
+        assertTrue(events.any { it is LoginStateEvent.Cancel && it.loginMethod == "facebook" })
+        // Neither Facebook attempt may leave a stored login.
+        assertNull(LoginDataManager.currentData)
+    }
 }
